When no area at the upper level of the subject map's area tree can be selected, the default search further down ticks every selectable area it meets but records only the first as the active selection. The picker then shows several areas ticked while the recorded selection holds one. A second area reply that was already on its way can also replace the stored tree with freshly ticked defaults after a choice exists. In that fallback, exactly one default area should be ticked, the same one recorded today, and a late reply should leave an existing tree and selection alone.

The default area lives in two places. One is the select flag on each node of the reply tree, which ends up in areaCodes. The other is the shared CASCADECODE map, keyed by cascade code. The picker probably draws its ticks from the first and the map filter probably reads the second, so the two have to describe the same choice. In the fallback search they do not.

The cause is in setSubcascadeCode. For each selectable node it calls setSelect(true) unconditionally, but it puts an entry into CASCADECODE only while the map's size is zero or less. After a hit it sets isSet and carries on with the loop, and a hit inside a recursive call does not stop the outer loop either. So every selectable node in that subtree that has no selectable ancestor gets ticked, and only the first reaches the map.

Take a list with P and Q, neither selectable, where P has selectable children A and B and Q has a selectable child C. Today the search ticks A, B and C, records only A, and returns true. With the search ending at its first hit, A is ticked and recorded, true comes back from both levels, and B and C are never touched. The recorded selection is {A} before and after, so anything that filters on it gets the same result as now; only the misleading ticks go away.

The opposite repair would be to drop the size check and record all three. I decide against it. The check is a deliberate limit to one entry, and lifting it would widen the default selection and so change what the map shows on opening. Returning at the first hit keeps the visiting order, depth first and in list order, so the recorded area is the same one as today. It also makes the isSet variable in that method unnecessary, since the result is known at the point of return. A null node is still skipped, and a selectable parent still wins over its children.

The second way the two drift apart is timing. requestArea sends whenever CASCADECODE is null or empty at the moment of the call, so two calls made before any reply both go out. Suppose the first reply ticks and records A, and the user then switches to B, leaving {B} in the map. When the second reply arrives, the fallback ticks A again on a new tree, the size check leaves {B} alone, and the new tree replaces the old one. The result is a tick on A and a selection of B.

I deal with that at the top of the success callback: if areaCodes already has entries and CASCADECODE does too, the reply is ignored. An in-flight flag in requestArea would also prevent the double request, but it needs resetting on both success and failure, and it would not help if the selection is filled some other way while the request is pending. Checking the stored state on arrival covers both cases.

I test both stores on purpose. If some other code has filled the map but no tree has been stored yet, the reply is the only source of the tree and must still be accepted. In that case the size check in the fallback keeps the existing entries, so I leave it in place; the tick there may still differ from the recorded entry, as it can today. If the first reply contains nothing selectable, the map stays empty and a second reply is processed as before.

A test should feed the P and Q tree through a successful reply and check that only A is selected and that CASCADECODE holds just A. A second should deliver two replies, change the map to B between them, and check that areaCodes is still the first list and the map still holds only B. A third should leave areaCodes empty with the map filled and check that the tree is stored.

@@ -333,7 +333,8 @@
     /**
      * Requests the tree only while the shared CASCADECODE map is null or empty. The post carries
      * the app id and the login user id. A failure is ignored and leaves the map empty, so a later
-     * call sends the request again.
+     * call sends the request again. Calls made before the first reply each send a request; once a
+     * tree and a selection are stored, any further reply is ignored.
      */
     public void requestArea() {
         if (AmapRoleAdminUtils.CASCADECODE == null || AmapRoleAdminUtils.CASCADECODE.size() == 0) {
@@ -342,6 +343,12 @@
             HttpRequestUtils.postHttpData(req, HttpUrls.GetCascadeTreeBindIsCanSelect(), new ICallBack<CascadeTreeInfoResponse>() {
                 @Override
                 public void success(CascadeTreeInfoResponse cascadeTreeInfoResponse) {
+                    // A tree and a selection are already stored, and the user may have changed
+                    // that selection since; a late reply must not reset them to the defaults.
+                    if (AmapRoleAdminUtils.areaCodes != null && AmapRoleAdminUtils.areaCodes.size() > 0
+                            && AmapRoleAdminUtils.CASCADECODE != null && AmapRoleAdminUtils.CASCADECODE.size() > 0) {
+                        return;
+                    }
                     // setSelectArea runs first and sets select and open flags on the response
                     // objects. The same list is then stored in areaCodes, so areaCodes holds the
                     // tree with the default selection already applied.
@@ -386,7 +393,8 @@
         if (isSet) {
             return;
         }
-        // Fallback pass: stops at the first top-level entry whose subtree yields a selection.
+        // Fallback pass: selects a single area, the first selectable one in tree order, and stops
+        // at the top-level entry that contains it.
         for (int i = 0; i < content.size(); i++) {
             CascadeTreeInfoResponse.ContentDTO dto = content.get(i);
             if (dto.getSubCascadeInfo() != null) {
@@ -398,30 +406,33 @@
     }
 
     /**
-     * 默认选中区域的递归子集
+     * 递归查找第一个可选的下级区域并设为默认选中，找到后立即停止
      *
-     * @param subCascadeInfo
-     * @return
+     * @param subCascadeInfo 要查找的同级区域列表
+     * @return 是否已找到并选中区域
      */
     private boolean setSubcascadeCode(List<CascadeTreeInfoResponse.ContentDTO.SubCascadeInfoDTO> subCascadeInfo) {
-        boolean isSet = false;
         for (int j = 0; j < subCascadeInfo.size(); j++) {
             CascadeTreeInfoResponse.ContentDTO.SubCascadeInfoDTO subCascade = subCascadeInfo.get(j);
-            if (subCascade != null && subCascade.isCanSelect()) {
+            if (subCascade == null) {
+                continue;
+            }
+            if (subCascade.isCanSelect()) {
                 subCascade.setSelect(true);
                 subCascade.setOpen(false);
-                AreaStateBean areaStateBean = new AreaStateBean(subCascade.getCascadeCode(), false, true);
+                // Entries that are already recorded are kept as they are.
                 if (AmapRoleAdminUtils.CASCADECODE.size() <= 0) {
+                    AreaStateBean areaStateBean = new AreaStateBean(subCascade.getCascadeCode(), false, true);
                     AmapRoleAdminUtils.CASCADECODE.put(subCascade.getCascadeCode(), areaStateBean);
                 }
-                isSet = true;
-            } else if (subCascade != null && subCascade.getSubCascadeInfo() != null) {
-                if (setSubcascadeCode(subCascade.getSubCascadeInfo())) {
-                    isSet = true;
-                }
-            }
-        }
-        return isSet;
+                // Only one area is recorded, so no further area may be marked as selected.
+                return true;
+            }
+            if (subCascade.getSubCascadeInfo() != null && setSubcascadeCode(subCascade.getSubCascadeInfo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
